The fan club bio screen is made for reading a long text, but it offers no action for taking that text elsewhere. A fan who wants to send a club's bio to a friend or keep it in notes has to pick it out of the page by hand. Please add a "Copy" entry to the screen's overflow menu that puts the name, the native name and the description on the clipboard as readable plain text, without markup, leftover image marks or gaps for missing parts. If there is nothing to copy, the clipboard should stay as it is.

The screen turns the description's HTML into styled text with Html.fromHtml and puts it in etDescription, whose maxLines is set to Integer.MAX_VALUE so that it can grow as long as the bio needs. After that the text is only there to be looked at. Nothing in this part of the activity hands it on, and the header comment describes a page that binds content, adjusts a margin and closes with an animation. Whether the layout allows selection by long press still has to be checked. Even if it does, the name, native name and description sit in separate views, so one selection probably cannot cover all three.

A single menu entry is the smallest thing that fills this gap. I add it in onCreateOptionsMenu, after calling super, so anything the base class contributes stays. The label is the platform's android.R.string.copy, which is already translated, so the feature needs no new text of its own. I set no show-as-action flag, which leaves the entry in the overflow, where a secondary action belongs. The toolbar is probably installed as the support action bar during onCreate. The entry depends on that to appear, so it is worth confirming.

For the click I attach a listener to the item itself and do not override onOptionsItemSelected. The base class probably deals with the home button there, and I have no wish to get between it and that event. The listener returns true only for this entry, so every other item travels the route it takes today. It also means the entry needs no id that could clash with another one.

There is a choice between copying the source HTML and copying what is on the page. Raw markup would be useless in a chat box, and the views already hold the rendered result, so I read from them. Turning the styled text into a String drops the spans and keeps the words and line breaks. I considered a clip that carries both HTML and plain text, but receivers would then differ in what they paste, and the request is for readable plain text.

Two details of the rendered text need care. Html.fromHtml ends a paragraph with line breaks, which would trail after the pasted bio, so I trim. It also stands an object replacement character, U+FFFC, in for each img tag, and that pastes as an odd box, so I strip it. An image in the middle of the text still leaves its surrounding line breaks behind, which I accept.

Take the name "Starlight", the native name "별빛" and the description "<p>Hello <b>fans</b></p>". Today the description shows as "Hello fans" and there is no entry to copy it. With the new code the clipboard receives "Starlight", then "별빛" on the next line, then an empty line and "Hello fans". With a blank native name and a description made of an image followed by "<p>Since 2015</p>", the result is "Starlight", an empty line and "Since 2015", with no stray mark and no hole where the native name would be. If all three parts are blank, the method returns before touching the clipboard, so whatever the user had there survives.

I show no confirmation of my own. Recent Android versions display a clipboard preview by themselves, while older ones will copy silently. A message would need a new translated string, and I would sooner leave that as a separate decision. The getIntent signature and the extra's key stay the same, so FanClubActivity keeps opening the screen exactly as it does now. The header comment gains a sentence on the new action, since it summarises what the screen does.

FanClubActivityTest already launches this activity from the started intent, so a test can build on that. It should click the entry and compare the primary clip with the full expected string for an ordinary bio. Further cases should cover a blank native name, a description containing an image, and an entirely blank bio with something already on the clipboard, which must still be there afterwards.

@@ -3,15 +3,19 @@
  * description, taken from a Parcelable intent extra. Before content is bound, setupPage hides
  * three view groups, lets the description grow without a line limit and registers a global-layout
  * listener. After the first layout, that listener moves the name down by half the avatar's
- * measured height and then removes itself. Closing the screen plays a slide-down exit animation.
+ * measured height and then removes itself. An overflow menu entry copies the bio to the clipboard
+ * as plain text. Closing the screen plays a slide-down exit animation.
  */
 package com.ml.soompi.ui.fanclub
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,6 +61,42 @@
         etDescription.text = Html.fromHtml(fanClubBio.descriptionHTML)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform label is already translated. The item handles its own click, so the
+        // handling of all other items, such as home, is left alone.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyBio()
+            true
+        }
+        return true
+    }
+
+    private fun copyBio() {
+        val bio = plainBio()
+        // An empty bio must not wipe what the user already has on the clipboard.
+        if (bio.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, bio))
+    }
+
+    /**
+     * The bio as shown on the page, without styling: the names on top, then an empty line and the
+     * description. Blank parts are left out together with their separators.
+     */
+    private fun plainBio(): String {
+        val heading = listOf(tvName.text, tvNativeName.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val description = etDescription.text.toString().replace(INLINE_IMAGE_MARK, "").trim()
+
+        return listOf(heading, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun setupPage() {
         etDescription.maxLines = Integer.MAX_VALUE
         // getDimension already returns pixels, so the size is applied in raw px units.
@@ -99,6 +139,9 @@
 
         private const val EXTRA_FANCLUB_BIO = "extra_fan_club_bio"
 
+        // Html.fromHtml puts this character in the text in place of each img tag.
+        private const val INLINE_IMAGE_MARK = "\uFFFC"
+
         fun getIntent(context: Context, fanClubFullBio: FanClubFullBio): Intent {
             return Intent(context, FanClubBioActivity::class.java).apply {
                 putExtra(EXTRA_FANCLUB_BIO, fanClubFullBio)
